The codec wrapper cannot drive an encoder that takes its frames from a surface. MediaCodec only allows an input surface to be created after the codec is configured and before it is started. This wrapper configures and starts the codec in one call, so a caller never gets that chance. Callers who want to feed an encoder from a camera or GL pipeline need a way to opt in before configuration, get the surface afterwards, and signal end of stream through it. The surface must be cleaned up when the wrapper is released. Buffer-based input must keep working exactly as it does now.

Today configure calls mediaCodec.configure, ends the trace section, starts the BufferEnqueuer and then calls mediaCodec.start, all without returning to the caller. MediaCodec.createInputSurface is legal only in the configured state, before start. The wrapper owns both calls, and the codec is already executing when configure returns, so no caller can create an input surface. An encoder wrapped here can only be fed through queueInputBuffer or queueSecureInputBuffer, which route into the enqueuer.

The fix has to live inside configure, because that is the only place where the codec is configured but not yet started. I want the choice made before configure runs. A method requestInputSurface(boolean) records the wish in a private flag and uses Checks.checkState(state == 0) to reject calls once configure has moved the state to 1. Configure then creates the surface right after mediaCodec.configure and before the enqueuer starts, and keeps it in a private Surface field.

I considered two other routes. One is an extra configure overload with a boolean. Configure has a fixed three-argument shape that callers probably reach through the adapter, and an overload would duplicate the whole start-up sequence. The other is splitting configure into configure and start. That would change the lifecycle every existing caller depends on. A flag set beforehand leaves the current call exactly as it is. When nobody calls requestInputSurface, the flag stays false, the new branch is skipped, and configure behaves byte for byte as before.

The caller also needs the surface itself and a way to end the stream. getInputSurface returns the stored field. It gives null if no surface was requested or configure has not run yet. signalEndOfInputStream forwards to MediaCodec.signalEndOfInputStream. It is guarded by Checks.checkState(inputSurface != null), because MediaCodec only accepts that call for surface input. Without a surface, the guard probably turns a confusing platform error into a plain state failure from our own code.

With surface input, queueing buffers makes no sense. MediaCodec rejects queueInputBuffer on a surface-fed encoder, but here the call would go to the enqueuer, which probably hands it to the codec later on another thread. The failure would then surface late and away from its cause. So queueInputBuffer and queueSecureInputBuffer both check inputSurface == null first. For buffer-based codecs that check always passes, so what callers get today is unchanged. I also extend the Javadoc above queueInputBuffer so it says buffers are refused in surface mode.

Release needs care. The surface from createInputSurface belongs to the caller of that method, and here that caller is the wrapper. So release2 must call Surface.release, or the native surface leaks. I put it in the innermost finally, next to the codec release. The codec release goes into its own try, and a nested finally releases the surface and nulls the field. That way the surface is freed even if MediaCodec.release throws. The released flag is still set only after a successful codec release, so the existing "released at most once" guarantee holds. Nulling the field keeps a second release2 from touching the surface again. Calling release2 from state 0 never created a surface, so the null check skips it.

There are a few edge cases. If a caller requests a surface but configures a decoder, or leaves out the encode flag, createInputSurface throws inside configure. That happens after setCallback and mediaCodec.configure, just as a failing mediaCodec.configure would today. The enqueuer has not started yet in that case. Flush needs nothing new: dequeueInputBufferIndex already returns -1 whenever the input queue is empty, and a surface-fed codec probably never reports input buffers. getInputBuffer2 stays a direct pass-through. requestInputSurface(false) before configure simply undoes an earlier true.

Take an example. A wrapper around a video encoder is built and configured with the encode flag, and requestInputSurface is never called. Under the new lines, getInputSurface returns null. queueInputBuffer(3, 0, 1000L, 0) reaches the enqueuer unchanged, as it does today, and signalEndOfInputStream fails its state check. Now call requestInputSurface(true) on a fresh wrapper first. Today there is no such option, and the codec can only take buffers. With the change, configure returns with getInputSurface non-null. queueInputBuffer(3, 0, 1000L, 0) fails its check before reaching the enqueuer. signalEndOfInputStream reaches the codec, and release2 reports the codec released and then releases the surface.

A test should pin down several things. requestInputSurface after configure fails its check. The surface exists only when requested. Buffer queueing is rejected in surface mode and untouched otherwise. release2 releases the surface exactly once, even across repeated calls. A MediaCodec test double could also record the call order and confirm that createInputSurface lands between configure and start.

Nothing else needs to move. The class comment still holds for buffer input, and flush, the output dequeue path, the loudness registry handling and postTask are all untouched by this option.

@@ -71,6 +71,27 @@
     }
 
     /**
+     * Whether configure asks the codec for an input surface. Set through requestInputSurface
+     * before configure.
+     */
+    private boolean createInputSurface;
+
+    /**
+     * The surface the codec reads input frames from, or null when input comes through buffers.
+     */
+    private Surface inputSurface;
+
+    /**
+     * Makes configure create an input surface between configuring and starting the codec, which
+     * is the only point at which MediaCodec allows it. The codec has to be configured as an
+     * encoder for this to succeed. May only be called before configure.
+     */
+    public void requestInputSurface(boolean create) {
+        Checks.checkState(state == 0);
+        this.createInputSurface = create;
+    }
+
+    /**
      * The callback thread has to be running before a Handler can be built on its looper.
      * setCallback also has to precede configure, as MediaCodec requires for asynchronous mode. The
      * enqueuer starts before the codec, so it is ready when input buffers appear.
@@ -87,6 +108,10 @@
         Trace.beginSection("configureCodec");
         mediaCodec.configure(mediaFormat, surface, null, flags);
         Trace.endSection();
+        // An input surface can only be created after configure and before start.
+        if (createInputSurface) {
+            inputSurface = mediaCodec.createInputSurface();
+        }
         ((BufferEnqueuer) this.listener).start();
         Trace.beginSection("startCodec");
         mediaCodec.start();
@@ -161,8 +186,17 @@
                             mediaCodecShared.unregister((MediaCodec) mediaCodec);
                         }
                     }
-                    ((MediaCodec) mediaCodec).release();
-                    released = true;
+                    try {
+                        ((MediaCodec) mediaCodec).release();
+                        released = true;
+                    } finally {
+                        // The input surface belongs to the caller of createInputSurface, so it is
+                        // released here along with the codec, even if the codec release throws.
+                        if (inputSurface != null) {
+                            inputSurface.release();
+                            inputSurface = null;
+                        }
+                    }
                 }
             }
         }
@@ -289,15 +323,18 @@
 
     /**
      * Input goes through the enqueuer rather than straight to the codec, which is why the enqueuer
-     * is flushed and shut down along with the codec.
+     * is flushed and shut down along with the codec. When the codec reads from an input surface,
+     * buffers are refused here.
      */
     @Override
     public void queueInputBuffer(int index, int offset, long presentationTimeUs, int flags) {
+        Checks.checkState(inputSurface == null);
         ((BufferEnqueuer) this.listener).queueInputBuffer(index, offset, presentationTimeUs, flags);
     }
 
     @Override
     public void queueSecureInputBuffer(int index, CryptoInfoHolder info, long presentationTimeUs, int flags) {
+        Checks.checkState(inputSurface == null);
         ((BufferEnqueuer) this.listener).queueSecureInputBuffer(index, info, presentationTimeUs, flags);
     }
 
@@ -326,6 +363,23 @@
     @Override
     public void setVideoScalingMode2(int scalingMode) {
         ((MediaCodec) this.mediaCodec).setVideoScalingMode(scalingMode);
+    }
+
+    /**
+     * Returns the surface created by configure when requestInputSurface(true) was called before
+     * it, or null otherwise.
+     */
+    public Surface getInputSurface() {
+        return inputSurface;
+    }
+
+    /**
+     * Ends the input stream of a codec that reads from an input surface. Fails the state check
+     * when input comes through buffers.
+     */
+    public void signalEndOfInputStream() {
+        Checks.checkState(inputSurface != null);
+        ((MediaCodec) this.mediaCodec).signalEndOfInputStream();
     }
 
     @Override
